When a product row is filled again for a different product, parts of the previous one can stay behind. The old icon remains on screen until the new one arrives, and a slow load for the earlier product can still overwrite the right icon later. The original price is not touched by a full bind at all, so it can belong to the wrong product. After a full bind the row should show only what belongs to the product it was given, including its original price, wherever the row is used. Wrong prices or pictures at checkout undermine trust.

The row is meant to be a plain projection of one ProductEntity, but update does not replace everything the row displays. It writes the summary, the name and the current price, and it starts an icon load. The comment beside the current price says outright that the original price is set only by updatePrice. So two pieces of state can outlive the product they came from: the picture in iconView and the text in originPriceView.

The icon has two separate faults. First, nothing resets the image when a new load begins, so a reused row goes on showing the old picture until the new bitmap arrives, and for good if it never does. Second, the callback given to loadImage calls setImageBitmap unconditionally. It keeps no record of which product asked for it, so if loads can finish out of order, which is probable for anything fetched over a network, the last to finish wins instead of the last requested.

Take a row first bound to a product with icon "a.png", then to one with icon "b.png", where "b.png" finishes first. Under the present lines the row shows the initial image, then b.png, then a.png once the slow load lands, and there it stays. Under the new lines the second bind puts back the initial image, b.png appears when it arrives, and the late a.png is dropped because the row's current address is "b.png".

The original price goes wrong more simply. Suppose the first product has gone through updatePrice with "18" and "30", and the row is then fully bound to a product priced "12" with no original price. Today the current price becomes "12" while "30" stays beside it, which advertises a discount that does not exist. Once update hands both values to updatePrice, the original price is replaced by the null of the second product and the text is empty. The adapter already passes formatPrice and originPrice to updatePrice for its price changes, so using the same call keeps the full and partial paths in agreement.

For the icon I want to remember the address the row currently wants and compare it when a load finishes. Cancelling the earlier load would be the other obvious route, but the present call takes only an address and a callback and uses no handle from it, so cancellation would probably mean changing the image engine. A counter raised on every bind would also work, yet it would reject a perfectly good result when the same product is bound twice in a row. Comparing addresses accepts it, because the picture is the right one either way.

That comparison also decides when to reset the picture. If the address is unchanged, I leave the image alone, so a repeated full bind of the same product does not flicker. The load is still requested in that case, as it is today. If the address differs, the image goes back to whatever iconView held right after inflation. I take that drawable in init and do not simply clear the view, because the layout may declare a default picture and I do not want to lose it. If it declares none, the stored value is null and resetting amounts to clearing.

A product without an icon needs the same care. Today the view becomes GONE, but a pending load still writes its bitmap into the hidden view, and a later product could reveal it. With the address recorded before the emptiness check, a move from "a.png" to null resets the image, and the late callback no longer matches. Going from a.png to b.png and back to a.png is fine too: the first a.png result may arrive late, but it is again the picture the row wants.

One effect reaches beyond the list. The new card page also fills this row through update, so it will now show an original price when its product has one. That follows from the row showing the whole product, and I consider it right, but it is a difference someone will notice. The signatures of update and updatePrice stay as they are, so neither caller has to change. I assume the image callback arrives on the main thread, since the current code already touches the view from it.

A test should use a fake image engine that holds its callbacks, bind two products, and complete them in reverse order, checking that the second icon remains. It should also check that the first picture is gone before the second load completes, that a late result after binding a product with no icon leaves the image untouched, and that binding the same address twice keeps the picture. For prices, it is enough to bind a product with an original price and then one without, and expect the original price text to be empty.

@@ -2,12 +2,14 @@
  * Product summary row for the checkout list: a FrameLayout that inflates its own layout and shows
  * a ProductEntity's icon, summary, name and prices. The adapter calls update on a full bind and
  * updatePrice on a price payload. Child views are found lazily, and init inflates first so those
- * lookups succeed.
+ * lookups succeed. A row can be bound again to another product, so update replaces everything the
+ * previous product left behind.
  */
 package com.taptap.payment.checkout.page.checkout.adapter
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,6 +44,17 @@
         findViewById<AppCompatTextView>(R.id.real_price)!!
     }
 
+    /**
+     * What the icon view holds right after inflation; null if the layout declares no image.
+     */
+    private val initialIcon: Drawable?
+
+    /**
+     * Address of the icon that belongs to the product bound last. A load that finishes for any
+     * other address is out of date.
+     */
+    private var boundIconAddress: String? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.tc_payment_product_detail_item, this, true)
@@ -54,22 +67,36 @@
         // The row fills the list's width and wraps its height.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         iconView.setCornerRadius(DensityUtils.dpToPx(12F))
+        initialIcon = iconView.drawable
     }
 
     fun update(productEntity: ProductEntity) {
         appNameView.text = productEntity.summary
+        updateIcon(productEntity.appIcon)
+        productNameView.text = productEntity.name
+        // Both prices are replaced, so no original price is left over from another product.
+        updatePrice(productEntity.formatPrice, productEntity.originPrice)
+    }
+
+    private fun updateIcon(address: String?) {
+        // Another product's picture must not stay up while this one loads. The same address keeps
+        // its picture, so binding a product again does not flicker.
+        if (address != boundIconAddress) {
+            boundIconAddress = address
+            iconView.setImageDrawable(initialIcon)
+        }
         // With no icon, the icon view is removed from the layout.
-        if (TextUtils.isEmpty(productEntity.appIcon)) {
+        if (TextUtils.isEmpty(address)) {
             iconView.visibility = View.GONE
         } else {
             iconView.visibility = View.VISIBLE
-            ImageEngineManager.getImageEngine().loadImage(productEntity.appIcon ?: "") { bitmap ->
-                iconView.setImageBitmap(bitmap)
+            ImageEngineManager.getImageEngine().loadImage(address ?: "") { bitmap ->
+                // The row may have been bound to another product in the meantime.
+                if (address == boundIconAddress) {
+                    iconView.setImageBitmap(bitmap)
+                }
             }
         }
-        productNameView.text = productEntity.name
-        // The original price is set only by updatePrice, not here.
-        realPriceView.text = productEntity.formatPrice
     }
 
     fun updatePrice(price:String?,origin:String?) {
